The red dot manager promises one shared dot per type, but nothing protects that promise when a type is first requested from two threads at once. Each caller can end up with its own dot, so an observer sits on one while updates go to the other, and the badge never changes. Detaching an observer also creates a dot for a type nobody has asked for.

Every caller on any thread should get the same dot for a given type, and detaching should never create one. Existing calls must keep working unchanged.

The whole value of this class is that everyone who asks for a type lands on the same RedDot. getRedDotInstance delivers that with a get on a static SparseArray, a null check, and then an append of a freshly built dot. Those are separate steps with nothing holding them together, and SparseArray itself makes no attempt at thread safety. As long as all calls come from one thread the sequence is fine, but neither the signatures nor the comments restrict callers to one, and badge state is probably sometimes set from code that reacts to network results.

Take type 7, with no dot stored yet. Thread A registers an observer, and its get returns null. Before A appends, thread B calls getRedDotInstance(7) to set the state, and its get returns null too. A stores its dot and attaches the observer to it. B then appends its own dot under the same key, and since 7 is not greater than the last key held, append falls back to put, which replaces the stored value. B's update goes to the second dot, and the observer is left on a first dot that the map no longer knows. A later unRegister for 7 fetches the second dot, so the observer is not even detached from the one it is really on.

Different types are not safe from each other either. If one thread appends 8 while another appends 9, both may write to the same slot of the backing arrays and one entry disappears. The next request for the lost type then builds another dot. So the lock has to cover the map as a whole, not each type separately, and reads need it as much as writes because a put in the middle of the array shifts entries while it works.

The second fault is in the same creation path. unRegister obtains its dot through getRedDotInstance, so detaching from a type that has no dot builds one, stores it, and asks it to remove an observer it cannot contain. The forum home presenter, for instance, calls unRegister with 3, and if nobody has asked for 3 by then, that teardown call is what puts the dot in the map. It also makes unRegister one more participant in the race above, able to replace the dot another thread has just registered on.

I put the lookup, the construction and the append inside one synchronized block on the map. With that, the type 7 example goes differently: whichever thread enters first creates and stores the dot, the other waits, its get finds that dot, and both return the same object. The type is stamped before the dot is stored and before the lock is released, so no other thread can pick up a dot whose type is still unset. The map is private and becomes final, so it can serve as its own lock: the reference cannot be swapped, and no outside code can synchronize on it.

For detaching I want a lookup that only looks. A small private method reads the map under the same lock and returns null on a miss, and unRegister removes the observer only when there is a dot. With an empty map, unRegister for 3 today leaves one entry behind; afterwards it leaves the map empty. Skipping the removal loses nothing, because a type without a stored dot has no observers to detach. When the dot exists, removeListener is called on it exactly as before.

Other routes are open but fit worse. Making the static methods synchronized would use the class object as the lock, which anything can take, and would hold it while observers are added and removed. A ConcurrentHashMap with putIfAbsent would box the keys and build spare dots that get thrown away. Creating every dot up front would end the lazy creation the class comment describes. Insisting on the main thread with a check would start throwing at callers that work today.

I deliberately keep addListener and removeListener outside the lock. Dots are never taken out of the map, so once a caller holds the right one, nothing can swap it before the observer is attached. Holding a global lock across calls into another class also invites trouble if that class ever calls observers back. The consequence is that this covers which dot a caller gets, not how a dot manages its own observer list; whether RedDot copes with concurrent changes there still has to be checked separately. The class comment should state that limit so nobody reads more into it.

For callers the signatures stay as they are, and getRedDotInstance and register still return a non-null dot, created on first use. The comment on unRegister, which says it creates a missing dot, becomes false and has to be rewritten. Groups probably reach their dots through these same methods and would then benefit too, but that is worth confirming in RedDotGroup.

A test should release several threads together on an unused type and assert that all of them receive the same instance, repeated over many fresh types because a single round rarely hits the window. Another should call unRegister on an unused type and check that the map gains no entry, then register, detach, and confirm that the observer hears nothing further. The map is static and keeps its dots between tests, so each case needs a type nobody else has touched.

@@ -3,7 +3,10 @@
  * instance and one set of observers. A single observer attaches with register and detaches with
  * unRegister. registerGroup builds a RedDotGroup that listens to several types at once, and
  * unRegisterGroup detaches that group and drops its listener. Dots are created lazily on first
- * request and stay in the map.
+ * request and stay in the map; detaching never creates one. The map is read and filled under its
+ * own lock, so the first requests for a type from several threads still end up on one dot. That
+ * lock does not cover the observers: attaching to, detaching from and notifying a dot happen
+ * outside it.
  */
 package com.ixvirio.redpoint;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,8 +25,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RedDotType {}
 
-    // 红点缓存容器
-    private static SparseArray<RedDot> redDotMap = new SparseArray<>();
+    // 红点缓存容器，读写都必须先持有它自身的锁
+    private static final SparseArray<RedDot> redDotMap = new SparseArray<>();
 
     //两人足迹
     public final static int TYPE_COUPLE_NEW_TRACK = 0x1;
@@ -58,16 +62,29 @@
 
     /**
      * Looks the type up and, on a miss, creates the dot, stamps its type and stores it, so later
-     * lookups and registrations for that type return the same object.
+     * lookups and registrations for that type return the same object. The lookup and the store are
+     * one step under the map's lock, so threads racing on the first request also get that object.
      */
     public static RedDot getRedDotInstance(@RedDotType int redDotType) {
-        RedDot redDot = redDotMap.get(redDotType);
-        if (redDot == null) {
-            redDot = new RedDot();
-            redDot.setType(redDotType);
-            redDotMap.append(redDotType, redDot);
+        synchronized (redDotMap) {
+            RedDot redDot = redDotMap.get(redDotType);
+            if (redDot == null) {
+                redDot = new RedDot();
+                redDot.setType(redDotType);
+                redDotMap.append(redDotType, redDot);
+            }
+            return redDot;
         }
-        return redDot;
+    }
+
+    /**
+     * Returns the dot of that type if one has been created, otherwise null. Never creates one.
+     */
+    @Nullable
+    private static RedDot findRedDot(@RedDotType int redDotType) {
+        synchronized (redDotMap) {
+            return redDotMap.get(redDotType);
+        }
     }
 
     public static RedDot register(@NonNull RedDotDataObserver observer, @RedDotType int redDotType) {
@@ -77,11 +94,14 @@
     }
 
     /**
-     * Goes through getRedDotInstance, so it creates the dot if that type has none yet.
+     * Detaches from an existing dot only. If that type has none yet, no observer can be attached
+     * to it, so this does nothing and leaves the map as it was.
      */
     public static void unRegister(@NonNull RedDotDataObserver observer, @RedDotType int redDotType) {
-        RedDot redDot = getRedDotInstance(redDotType);
-        redDot.removeListener(observer);
+        RedDot redDot = findRedDot(redDotType);
+        if (redDot != null) {
+            redDot.removeListener(observer);
+        }
     }
 
     public static RedDotGroup registerGroup(@NonNull RedDotGroupDataChangeListener changeListener, @RedDotType int[] redDotTypeArray) {
